The banner wrapper can only talk to one listener at a time. Every call to setADListener swaps the whole SDK listener, so two parts of an app cannot both watch the same banner. For example, the screen that shows the banner and a component that counts impressions and clicks cannot both receive events. There is also no way to stop receiving events: passing null is silently ignored and the old listener keeps firing. The wrapper should let callers register and unregister several listeners that all receive every banner event. setADListener should keep working as a "replace" operation, and null should detach.

Today setADListener builds a fresh anonymous BannerADListener on every call and hands it to mBanner. That adapter closes over the single listener parameter and forwards each of the eight callbacks to it. onNoAD first wraps the AdError in a GdtAdErrorWrapper. Because the SDK banner holds exactly one listener, each call throws away the previous adapter. The guard `mBanner != null && listener != null` makes a null argument do nothing at all, which the comment spells out: the banner's current listener stays in place.

That gives two gaps. First, there is no fan-out. If the hosting screen sets a listener and some other component also wants onADExposure and onADClicked, whichever calls setADListener last wins, and the other silently stops hearing anything. Second, there is no detach. Once a listener is set, nothing short of destroying the banner stops it from receiving callbacks. That matters when the listener is tied to something with a shorter life than the banner.

I want the wrapper to own a list of caller listeners and register one forwarding adapter with the SDK that loops over that list. setADListener is part of IGdtBannerView, so its signature stays put. Its meaning becomes "replace all registered listeners with this one". For a caller that only ever calls it once with a non-null listener, delivery is exactly what it is today. Passing null clears the list, so no further events reach anyone. This deliberately departs from the current "null is ignored" behaviour, which the task asks for, so the comment in that method has to be rewritten.

The wrapper class itself gains addADListener and removeADListener. Callers holding the concrete GdtBannerViewWrapper can attach extra observers without disturbing the one installed through the interface. I keep these on the class rather than widening IGdtBannerView. The interface probably has other implementations or at least other users, and changing it is beyond what this file should decide.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The main reason is re-entrancy. A listener that calls removeADListener on itself from inside onADClosed would break a plain ArrayList iteration with a ConcurrentModificationException. Iterating a copy-on-write list walks a snapshot, so the removal takes effect from the next event on. Listener sets are tiny and change rarely, so copying on write costs nothing worth worrying about. Its addIfAbsent also gives me duplicate suppression for free: adding the same listener twice must not deliver every event twice.

An alternative the code nearly suggests is to keep building a new adapter on each registration, each capturing a snapshot of the list. I prefer registering a single adapter once, guarded by an mForwarding flag, and having it read mListeners live. The adapter then never goes stale, and add or remove take effect without touching the SDK object again. I install it lazily, the first time a listener is actually added, rather than in the constructor. A banner on which nobody ever registers still has no listener set on the SDK side, just as now. The existing `mBanner != null` check stays in the installer, so the flag only flips when registration really happens.

onNoAD now builds one GdtAdErrorWrapper per SDK error and hands the same instance to every listener instead of one per listener. The wrapper is a read-only view of the AdError, so sharing it is safe. Listeners are called in registration order, which is easy to state and to test.

Edge cases. addADListener(null) is ignored, and so is removeADListener for a listener that was never added (remove simply returns false). setADListener(null) on a fresh banner clears an empty list and installs nothing. setADListener with a listener clears first and then adds. The list is empty when addIfAbsent runs, so no equals call is made on the caller's object in that path. That keeps proxy-style listeners, such as call recorders, safe. The `final` on the setADListener parameter is no longer needed by an inner class, but keeping it is harmless and leaves the signature line untouched.

Here is an example. A caller sets listener A, then calls setADListener(B). Today the banner's adapter is replaced and only B sees onADClicked; with the new code the list is cleared and holds only B, so again only B sees it. Next the caller calls setADListener(null). Today the null is ignored and B keeps receiving onADClicked. With the new code the list is empty and the click reaches nobody. Another example: setADListener(A) followed by addADListener(C). A single onNoAD from the SDK then produces one GdtAdErrorWrapper, delivered first to A and then to C. Today there is no way to get C in at all without evicting A.

The class header comment currently says that registering a listener builds an adapter forwarding to "the caller's listener", which stops being true. It has to describe the list, the replace and clear semantics of setADListener, the two new methods and the single shared adapter. Existing usage stays valid. Constructing the wrapper, calling setADListener with a listener, loading, attaching getView to a layout and clicking all keep working, and that listener still receives each event once.

A test should pin down several things: two listeners, one set and one added, both receiving onADClicked in order; a listener added twice receiving the event once; removeADListener stopping delivery; setADListener(null) stopping delivery to a previously set listener; and a listener removing itself inside a callback neither throwing nor skipping the listeners after it for that event.

@@ -1,8 +1,10 @@
 /*
  * Owns a banner-sized SDK BannerView created in the constructor and exposes it through
- * IGdtBannerView, passing refresh, load and destroy calls straight through. Registering a listener
- * builds an adapter that forwards each of the eight banner events to the caller's listener,
- * converting the SDK error into a GdtAdErrorWrapper for onNoAD. getView hands back the BannerView
+ * IGdtBannerView, passing refresh, load and destroy calls straight through. Listeners are kept in
+ * a list: setADListener replaces them all (null clears them), while addADListener and
+ * removeADListener adjust it. A single adapter, registered when the first listener arrives,
+ * forwards each of the eight banner events to every listener in registration order, converting
+ * the SDK error into one shared GdtAdErrorWrapper for onNoAD. getView hands back the BannerView
  * itself for placing into a layout.
  */
 package com.melnodex.mobads.wrapper.gdt;
@@ -17,8 +19,13 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GdtBannerViewWrapper implements IGdtBannerView {
     private BannerView mBanner;
+    private final CopyOnWriteArrayList<IGdtBannerADListener> mListeners =
+            new CopyOnWriteArrayList<IGdtBannerADListener>();
+    private boolean mForwarding;
     public GdtBannerViewWrapper(Activity activity, String appId, String adUnitId){
         // The size is fixed to ADSize.BANNER; callers cannot choose another format through this
         // constructor.
@@ -33,47 +40,70 @@
 
     @Override
     public void setADListener(final IGdtBannerADListener listener) {
-        // A null listener is ignored, leaving the banner's current listener in place.
-        if(mBanner != null && listener != null){
+        // Replaces every registered listener with this one. A null listener clears them all, so no
+        // further banner events are delivered until a listener is added again.
+        mListeners.clear();
+        addADListener(listener);
+    }
+
+    /**
+     * Registers an additional listener that receives every banner event after the ones already
+     * registered. Null and already-registered listeners are ignored.
+     */
+    public void addADListener(IGdtBannerADListener listener) {
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            installForwarder();
+        }
+    }
+
+    /** Stops delivering banner events to the given listener; unknown listeners are ignored. */
+    public void removeADListener(IGdtBannerADListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void installForwarder() {
+        if(mBanner != null && !mForwarding){
+            mForwarding = true;
             mBanner.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    listener.onNoAD(new GdtAdErrorWrapper(adError));
+                    GdtAdErrorWrapper error = new GdtAdErrorWrapper(adError);
+                    for (IGdtBannerADListener listener : mListeners) listener.onNoAD(error);
                 }
 
                 @Override
                 public void onADReceiv() {
-                    listener.onADReceiv();
+                    for (IGdtBannerADListener listener : mListeners) listener.onADReceiv();
                 }
 
                 @Override
                 public void onADClicked() {
-                    listener.onADClicked();
+                    for (IGdtBannerADListener listener : mListeners) listener.onADClicked();
                 }
 
                 @Override
                 public void onADCloseOverlay() {
-                    listener.onADCloseOverlay();
+                    for (IGdtBannerADListener listener : mListeners) listener.onADCloseOverlay();
                 }
 
                 @Override
                 public void onADClosed() {
-                    listener.onADClosed();
+                    for (IGdtBannerADListener listener : mListeners) listener.onADClosed();
                 }
 
                 @Override
                 public void onADExposure() {
-                    listener.onADExposure();
+                    for (IGdtBannerADListener listener : mListeners) listener.onADExposure();
                 }
 
                 @Override
                 public void onADLeftApplication() {
-                    listener.onADLeftApplication();
+                    for (IGdtBannerADListener listener : mListeners) listener.onADLeftApplication();
                 }
 
                 @Override
                 public void onADOpenOverlay() {
-                    listener.onADOpenOverlay();
+                    for (IGdtBannerADListener listener : mListeners) listener.onADOpenOverlay();
                 }
             });
         }
